Some districts want a separate GradeCAM roster file for each school rather than one combined file for the whole district. Today the export always writes every selected school into a single file under the configured name, and the only per-school control is which schools are included. Add an optional "fileperschool" export option. When it is turned on, each school should get its own file whose name carries the school code. Districts that do not set the option must keep exactly the file they get today, with the same name, columns and rows.

Today the export reads the district's weboptions rows for the gradecamexport application and settles a handful of values: exportpath, filename, schoollist and exclschoollist. It passes them to buildFile in a HashMap. buildFile runs one query over all the district's sections and keeps one row per school, section and student. Every row goes into a single PamsData table, exportPD. That table then goes to exportData under the one configured file name. The query is already ordered by reschool and every row carries the "Sch" column, so the data is naturally grouped by school, yet the output never uses that grouping. A district that needs one file per building has no way to get it short of maintaining separate configurations, and the option map is keyed by district, so even that is not possible.

I want this to be opt-in, driven by one new option key, "fileperschool", read the same way the other keys are. buildExportRecords scrubs the value and puts it into the parameter map. buildFile turns it into a boolean with a small helper, isOptionOn, which accepts Y, YES, TRUE, ON and 1 in any case. Anything else, including a missing row or an empty value, means off. Because off is the default, a district without the new row goes through exactly the same code path as today: rows are added to exportPD and exportData is called once with exportfilenameS. That is the compatibility guarantee I care about most, since the combined file is what the receiving side reads now.

For the per-school path I could keep filling exportPD and split it afterwards. I could also post-process the written file. Both are worse than routing each row at the point where it is built. buildFile already creates each row from a clone of the blank template and adds a clone to the table. When the option is on, I add that clone to a PamsData kept per school in a HashMap keyed by schoolS, instead of to exportPD. A Vector records each school in the order it first appears. Each per-school table gets its own clone of headV through set_HEADER, the same way exportPD does, so the columns and their order are identical to the combined file. Rows are not duplicated into exportPD as well, so memory use stays the same as today's single table.

The deduplication by school, section and student runs before the routing, so the per-school tables hold exactly the rows the combined file would hold, only partitioned. The first-teacher-wins behaviour that follows from the ORDER BY is untouched.

The export stage becomes a branch. When the option is off, exportData is called as now. When it is on, a new exportBySchool walks the school order, derives a file name for each school and calls the existing exportData with that school's table. I reuse exportData unchanged, so the header line, the "\r" plus println line endings, the null-to-empty handling and the console "GRADE CAM OUTFILE" message behave identically per file. Each school's write sits in its own try, so one school that fails to write is printed and the remaining schools still get their files. That matches the file's habit of printing and carrying on.

For naming, I put the school code in front of the extension. With the default "gradecam.csv" and schools "001" and "002", the files become "gradecam_001.csv" and "gradecam_002.csv" under the export path. If the name has no extension, the code is appended, so "roster" becomes "roster_001". I find the last dot and compare it with the last "/" or "\" in the name. A filename option such as "out.d/roster" then counts as having no extension and becomes "out.d/roster_001" rather than "out_001.d/roster". A leading dot, as in ".csv", also counts as no extension and gives ".csv_001". exportData still just concatenates path and name, so the existing rule that exportpath must end with a separator keeps applying.

The school code comes from reschool after scrub and removeCommas, so it is probably a short numeric code. I still pass it through a cleaning step that keeps letters, digits, hyphens and underscores and turns anything else into an underscore. An empty code becomes "noschool". That keeps the generated name a plain file name whatever is stored in the column. The cleaning can in principle map two different codes to the same name, for example "1 A" and "1/A" both to "1_A". It can also produce names that differ only in case, which collide on a case-insensitive disk. exportBySchool therefore tracks the lower-cased names it has used and reports and skips a school whose name is already taken. Otherwise the later school would silently overwrite the earlier one.

The edge cases behave as follows. When the query returns no rows at all, the single-file path still writes a header-only file, exactly as now. The per-school path has no schools to name, so it writes nothing and prints a line saying so. A school that is in schoollist but has no students in session gets no file in that run, and a file left from an earlier run for that school stays as it was. I document that in exportBySchool's comment rather than guess at the padding of codes in the raw list. When the query itself fails, buildFile still returns from its catch before the export stage, so neither mode touches any existing file. I reword that comment to say "file or files".

Several comments become false and need mending. The top-of-file description says rows go into "a PamsData table" written to "the configured path". The comment above getWebOptionValues's call lists the four keys read. The comment on the export call speaks of a single file. buildFile's own doc comment mentions "the whole table". I update each to cover both modes and the new key.

Nothing else in the class changes. The SQL, the header labels, removeCommas, getWebOptionValues and exportData stay as they are. The constructor's signature and the secAdd argument are untouched, so any caller constructing the class keeps working. I also keep the parameter-map keys that buildFile already reads and only add "fileperschool" beside them.

Here are two examples. Take district "7", options exportpath "/exports/" and filename "gradecam.csv", no fileperschool row, with students in schools 001 and 002. Today that writes /exports/gradecam.csv holding both schools, and it still does. Add a fileperschool row with value "y" and the same run writes /exports/gradecam_001.csv and /exports/gradecam_002.csv instead. Each has the same fifteen-column header, and the rows of each file are exactly that school's rows from the combined file, in the same order. With a value of "no", or any unrecognised value, the single file is written.

A test should pin down the naming helper on "gradecam.csv", "roster", ".csv", "out.d/roster" and a code containing spaces or slashes. It should check isOptionOn on the accepted spellings, on empty and on junk. It should confirm that with the option off the output is byte-for-byte what it is today. With the option on, the union of the per-school files' data rows must equal the combined file's rows, and no file should be produced for an empty result.

@@ -3,9 +3,11 @@
  * whole export: buildExportRecords reads the school year and the district's export options, stops
  * without writing when there are no options or no export path, and hands a parameter map to
  * buildFile. buildFile queries the students in session in each section, along with the teacher,
- * keeps one row per school, section and student, and collects the rows in a PamsData table.
- * exportData then writes that table's header and rows to the configured path. Exceptions are
- * printed and not rethrown at each stage.
+ * keeps one row per school, section and student, and collects the rows in a PamsData table, or
+ * in one table per school when the district's fileperschool option is on. exportData then
+ * writes each table's header and rows to the configured path, either as the single configured
+ * file or as one file per school whose name carries the school code. Exceptions are printed and
+ * not rethrown at each stage.
  */
 package TalveLio.exports;
 
@@ -81,9 +83,10 @@
             String exportfilenameS = defaultfilenameS;
             String schoollistS = "";
             String exclschoollistS = "";
+            String fileperschoolS = "";
 
             // The option rows are keyed by their parameter name; the keys read below are
-            // exportpath, filename, schoollist and exclschoollist.
+            // exportpath, filename, schoollist, exclschoollist and fileperschool.
             HashMap optsHM = getWebOptionValues(districtS, dlink);
 
             if(optsHM == null){
@@ -134,6 +137,18 @@
                     exclschoollistS = StringUtil.scrub((String)optsHM.get("exclschoollist"));
                 }
             }catch(Exception e){
+                e.printStackTrace();
+            }
+
+            // fileperschool is optional. Only an "on" value (see isOptionOn) splits the export
+            // into one file per school; a missing, empty or unrecognised value keeps the single
+            // combined file.
+            try{
+                if(optsHM.containsKey("fileperschool")){
+                    fileperschoolS = StringUtil.scrub((String)optsHM.get("fileperschool"));
+                }
+            }catch(Exception e){
+                fileperschoolS = "";
                 e.printStackTrace();
             }
 
@@ -146,6 +161,7 @@
                    expHM.put("exclschoollist",exclschoollistS);
                    expHM.put("exportpath",exporttopathS);
                    expHM.put("exportfilename",exportfilenameS);
+                   expHM.put("fileperschool",fileperschoolS);
 
                    buildFile(dlink,expHM, SA);
         }catch(Exception e){
@@ -154,12 +170,18 @@
     }
 
     /**
-     * Builds the whole table in memory first and writes it only if the query stage completed.
+     * Builds the whole table, or every school's table when one file per school is wanted, in
+     * memory first and writes only if the query stage completed.
      */
     private void buildFile(PCLDataLink dlink, HashMap paramsHM, secAdd SA){
         PamsData exportPD = new PamsData();
         String exporttopathS = "";
         String exportfilenameS = "";
+        // With one file per school, rows go into schoolPDHM keyed by school code instead of into
+        // exportPD, and schoolorderV keeps the schools in the order they first appear.
+        boolean perschoolB = false;
+        HashMap schoolPDHM = new HashMap();
+        Vector schoolorderV = new Vector(1,1);
 
         try{
             // The order of these labels is the column order of the file. Rows are filled by
@@ -193,6 +215,7 @@
             String excludeschlistS = StringUtil.scrub((String)paramsHM.get("exclschoollist"));
             exporttopathS = StringUtil.scrub((String)paramsHM.get("exportpath"));
             exportfilenameS = StringUtil.scrub((String)paramsHM.get("exportfilename"));
+            perschoolB = isOptionOn(StringUtil.scrub((String)paramsHM.get("fileperschool")));
 
             // The term starts as the raw year value and is rewritten only when the value is
             // non-empty.
@@ -327,8 +350,24 @@
                                    rowV.setElementAt(removeCommas(StringUtil.scrub(selRS.getString("stgender"))),headV.indexOf("G"));
 
                                 // A copy is added, so the table's row does not share the working
-                                // vector.
-                                exportPD.addRow((Vector)rowV.clone());
+                                // vector. With one file per school the row goes only to its
+                                // school's table, which is created with its own copy of the
+                                // header the first time the school is seen.
+                                if(perschoolB){
+                                    PamsData schoolPD = (PamsData)schoolPDHM.get(schoolS);
+
+                                    if(schoolPD == null){
+                                        schoolPD = new PamsData();
+                                        schoolPD.set_HEADER((Vector)headV.clone());
+
+                                        schoolPDHM.put(schoolS,schoolPD);
+                                        schoolorderV.addElement(schoolS);
+                                    }
+
+                                    schoolPD.addRow((Vector)rowV.clone());
+                                }else{
+                                    exportPD.addRow((Vector)rowV.clone());
+                                }
 
                                 rowV = null;
                         }
@@ -365,9 +404,13 @@
         }
 
         try{
-            // Runs only when the query succeeded, so a failed query leaves the existing file as
-            // it was.
-            exportData(exportPD,exporttopathS,exportfilenameS);
+            // Runs only when the query succeeded, so a failed query leaves the existing file or
+            // files as they were.
+            if(perschoolB){
+                exportBySchool(schoolPDHM,schoolorderV,exporttopathS,exportfilenameS);
+            }else{
+                exportData(exportPD,exporttopathS,exportfilenameS);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -387,6 +430,115 @@
         }
 
         return returnvalS;
+    }
+
+    /**
+     * Writes each school's table to its own file, in the order the schools first appeared in the
+     * query, which is school order. A failure for one school is printed and the remaining schools
+     * are still written. A school that returned no rows gets no file, so a file left from an
+     * earlier run for such a school is not touched.
+     */
+    private void exportBySchool(HashMap schoolPDHM, Vector schoolorderV, String exporttopathS, String filenameS){
+        if(schoolPDHM == null || schoolorderV == null){
+            return;
+        }
+
+        if(schoolorderV.isEmpty()){
+            System.out.println("GRADE CAM:  NO ROWS FOUND, NO SCHOOL FILES WRITTEN");
+            return;
+        }
+
+        // Two school codes that clean to the same file name, or to names that differ only in
+        // case, would overwrite each other, so a repeated name is reported and that school is
+        // skipped.
+        Vector usednamesV = new Vector(1,1);
+        int writtenI = 0;
+
+        for(int s=0;s<schoolorderV.size();s++){
+            try{
+                String schoolS = (String)schoolorderV.elementAt(s);
+                PamsData schoolPD = (PamsData)schoolPDHM.get(schoolS);
+
+                if(schoolPD == null){
+                    continue;
+                }
+
+                String schoolfilenameS = buildSchoolFileName(filenameS,schoolS);
+
+                if(usednamesV.contains(schoolfilenameS.toLowerCase())){
+                    System.out.println("**************************************************");
+                    System.out.println("UNABLE TO EXPORT THE GRADE CAM DATA FOR SCHOOL:  " + schoolS);
+                    System.out.println("FILENAME ALREADY USED BY ANOTHER SCHOOL:  " + exporttopathS + schoolfilenameS);
+                    System.out.println("**************************************************");
+
+                    continue;
+                }
+
+                usednamesV.addElement(schoolfilenameS.toLowerCase());
+
+                exportData(schoolPD,exporttopathS,schoolfilenameS);
+
+                writtenI++;
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        System.out.println("GRADE CAM:  " + writtenI + " SCHOOL FILE(S) PROCESSED");
+    }
+
+    /**
+     * Places the school code in front of the file name's extension, so "gradecam.csv" for school
+     * "001" becomes "gradecam_001.csv". A name without an extension, or whose last dot is the
+     * first character of its final part, gets the code appended instead, so "roster" becomes
+     * "roster_001" and "out.d/roster" becomes "out.d/roster_001".
+     */
+    private String buildSchoolFileName(String filenameS, String schoolS){
+        String nameS = StringUtil.scrub(filenameS);
+        String codeS = cleanFileNamePart(schoolS);
+
+        if(nameS.equals("")){
+            nameS = "gradecam.csv";
+        }
+
+        int sepI = Math.max(nameS.lastIndexOf("/"),nameS.lastIndexOf("\\"));
+        int dotI = nameS.lastIndexOf(".");
+
+        if(dotI <= sepI + 1){
+            return nameS + "_" + codeS;
+        }
+
+        return nameS.substring(0,dotI) + "_" + codeS + nameS.substring(dotI);
+    }
+
+    /**
+     * Keeps the letters, digits, hyphens and underscores of a school code and turns every other
+     * character into an underscore, so the code always forms a plain part of a file name. An
+     * empty code becomes "noschool".
+     */
+    private String cleanFileNamePart(String invalueS){
+        String valueS = StringUtil.scrub(invalueS).trim();
+
+        if(valueS.equals("")){
+            return "noschool";
+        }
+
+        return valueS.replaceAll("[^A-Za-z0-9_-]","_");
+    }
+
+    /**
+     * Treats Y, YES, TRUE, ON and 1, in any case, as on; anything else, including an empty value,
+     * is off.
+     */
+    private boolean isOptionOn(String invalueS){
+        String valueS = StringUtil.scrub(invalueS).trim().toUpperCase();
+
+        if(valueS.equals("Y") || valueS.equals("YES") || valueS.equals("TRUE")
+            || valueS.equals("ON") || valueS.equals("1")){
+            return true;
+        }
+
+        return false;
     }
 
     /**
